The login tests check only the first refusal of a wrong password, "(1/5)", and of a wrong two-factor code, "(1/3)". Nothing checks that the count goes up on later tries, and nothing checks that a user who got it wrong once can still get in with the right password or the right mailed code. A counter that stuck at one, or that locked the account on the first mistake, would pass today. Cover repeated refusals below each limit, and the right credential still working after a refusal. Keep every existing check as strict as it is now.

The test class covers sign-in against a stub server that is started fresh for every test. Two tests deal with refusals. `wrongPasswordIsRefusedWithFailCount` signs alice in with "wrong" and checks that the text of `tvError` ends with "(1/5)". `wrongTwoFactorCodeIsRefused` opens bob's mail verification, types a code derived from the mailed one, and checks that the visible texts contain the `incorrect_code` string followed by " (1/3)". Both tests stop after a single failure.

That leaves a gap in what the file claims to cover. The comments describe the suffix as failures over the allowed total, and they say a code counts against three tries where a password counts against five. Only the numerator 1 is ever checked, though. A server or app that always printed "(1/5)", or that reset the count on every try, would pass. So would a client that shows the message but sends nothing to count. The other half of the behaviour is also unchecked: a refusal below the limit should still let the user in afterwards. No test signs in correctly after a wrong password, and no test types the right code after a wrong one.

The fix is to add cases, not to change the existing ones. For passwords, I start from `AppStart.run(10_000)` and call `AppStart.signIn` with "wrong" four times in a loop. I feed each returned screen into the next call, and after each try I check that the screen is still `LoginActivity` and that the error ends with "(n/5)" for n from 1 to 4. Reusing the returned activity is how `forgottenPasswordIsResetWithTheMailedCodeAndThenSignsIn` already calls `signIn` on a screen it got from `follow`. I stop at four on purpose, below the five the suffix names, so the test does not depend on whatever lock-out happens at the limit. The file says nothing about that case, and I do not want to assert a behaviour I cannot ground.

A second password case fails twice, checks "(2/5)", then signs in with "Passw0rd!" on the same screen and expects `PassCodeTypesActivity`. That is the same destination `seededUserSignsInOnToScreenLockSetUp` reaches from a clean start. If the app or stub treated any earlier failure as fatal, this case would catch it.

For two-factor codes, one case opens mail verification and computes a wrong code once. It then calls `verify` twice with it, checking each time that the screen is still `LoginActivity` and that " (n/3)" appears after the incorrect-code text for n of 1 and 2. Two stays below the three tries, so the code field and verify button are still in use for the second call. `verify` already returns whatever `follow` yields and looks up `etVerificationCode` and `btVerifiedEnabled` through the same activity, so calling it twice needs no new plumbing.

The other two-factor case reads the mailed code as soon as mail verification is open. It refuses once with a derived wrong code, checks " (1/3)", and then types the saved mailed code and expects `PassCodeTypesActivity`. The offline retry test already depends on the code read from the server staying valid across more than one tap. This case asks the same of a genuine refusal rather than a network alert.

Three tests now need the wrong-code arithmetic, so I move the expression from `wrongTwoFactorCodeIsRefused` into a private static helper that takes the mailed code and returns the shifted one. The comment moves with it, and its worked examples still hold. "012345" gives "012346", and "999999" gives 1000000 % 1000000 = 0, formatted with %06d as "000000". The original test calls the helper and gets exactly the string it computed before, so its check is unchanged.

I pull the two fail-count checks into helpers as well. For passwords, the helper reads `tvError` from the given screen and asserts that its text ends with "(" + failures + "/5)". The message argument is still the actual error text, as the existing comment asks. With failures of 1 this is the same string "(1/5)" the test used before, and for the loop's second pass it is "(2/5)". For codes, the helper builds `getString(R.string.incorrect_code) + " (" + failures + "/3)"` and asserts that `AppStart.visibleTexts(login)` contains it. With 1 this is the exact string `wrongTwoFactorCodeIsRefused` checks today. I pass the expected text as the failure message so a report shows what was looked for. Neither helper loosens anything: `endsWith` and `contains` are the same predicates on the same texts.

I considered writing the loops out as separate tests per count, such as a "(2/5)" test and a "(3/5)" test. That would be noisier and would hide the point, which is that the count goes up by one per try within one session. A loop with the count as its variable states that directly. I also considered pushing on to five wrong passwords or three wrong codes to pin down the lock-out. I rejected it because the file gives no hint of what the screen shows at that point, and a guessed assertion would be worse than none.

The isolation comment on the `server` field matters more now. It promises that a failure count never carries from one test into the next. The new tests also rely on the counts adding up within a test, so I extend that comment to say so. The file header and the class Javadoc also describe only a single refusal, so I update both to mention the rising counts and the recovery cases. Otherwise a reader would not learn from the overview that the repeated-failure tests exist.

The two-factor cases carry `@AppTestRunner.WithoutAgent`, as the existing ones do. `openMailVerification` depends on bob signing in on a device without the SSO agent. The password cases run with the agent present, as `wrongPasswordIsRefusedWithFailCount` does. The agent only signs in a user whose `loginId` is set, and nothing in these cases sets it.

Some assumptions are worth noting. The recovery case assumes the mailed code stays the same after a refusal, and the offline test's comment already assumes that for its own retry. The password loop assumes the stub probably counts failures per account for the lifetime of the server instance. The existing "(1/5)" check together with the field comment point that way. If either turns out false, the new tests fail loudly and say which count they saw, which is the point of adding them.

No new imports are needed. The helpers use `assertTrue`, `TextView`, `R` and `AppStart.visibleTexts`, all of which the file already uses in the same way. The new tests call only `AppStart.run`, `AppStart.signIn`, `server.lastMailedCode`, the existing `openMailVerification` and `verify`, and the new helpers.

@@ -5,7 +5,9 @@
  * openMailVerification, which signs bob in and opens the mail-code path, and verify, which types a
  * code and returns the screen reached; codes are read back from the server with lastMailedCode.
  * The offline retry test takes the active network away through the Robolectric shadow and puts it
- * back before the final tap.
+ * back before the final tap. The fail-count tests repeat a refusal a few times below the allowed
+ * total (five for passwords, three for mailed codes) and check the count after each one, then check
+ * that the right password or code still gets through after a refusal.
  */
 package com.lansabex.brity.drive.activity.auth.login;
 
@@ -30,12 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.DriveServer;
 
-/** Sign in with id, domain, company and password (a wrong password shows the server's refusal); device limit, two-factor, forgot password, SSO agent. */
+/** Sign in with id, domain, company and password (each wrong password or code shows the server's refusal with a rising fail count); device limit, two-factor, forgot password, SSO agent. */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
     /**
      * A new stub per test, so a failure count or a mailed code from one test never carries into
-     * the next.
+     * the next. Within one test the counts do add up, which the repeated-failure tests rely on.
      */
     private DriveServer server;
 
@@ -62,10 +64,30 @@
     public void wrongPasswordIsRefusedWithFailCount() throws Exception {
         Activity screen = AppStart.signIn(AppStart.run(10_000), "alice", "wrong");
         assertEquals(LoginActivity.class, screen.getClass());
-        TextView error = screen.findViewById(R.id.tvError);
         // The suffix reads failures over the allowed total, so the first wrong password must give
-        // (1/5); the message argument puts the actual error text in a failure report.
-        assertTrue(error.getText().toString(), error.getText().toString().endsWith("(1/5)"));
+        // (1/5).
+        assertPasswordFailCount(screen, 1);
+    }
+
+    @Test
+    public void eachWrongPasswordRaisesTheFailCount() throws Exception {
+        // Four refusals stay below the allowed five, so each count is read on the login screen and
+        // nothing here depends on what happens at the limit.
+        Activity screen = AppStart.run(10_000);
+        for (int failures = 1; failures <= 4; failures++) {
+            screen = AppStart.signIn(screen, "alice", "wrong");
+            assertEquals(LoginActivity.class, screen.getClass());
+            assertPasswordFailCount(screen, failures);
+        }
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOnesStillSignsIn() throws Exception {
+        Activity screen = AppStart.signIn(AppStart.run(10_000), "alice", "wrong");
+        screen = AppStart.signIn(screen, "alice", "wrong");
+        assertPasswordFailCount(screen, 2);
+        // Failures below the limit are only counted; they do not keep the right password out.
+        assertEquals(PassCodeTypesActivity.class, AppStart.signIn(screen, "alice", "Passw0rd!").getClass());
     }
 
     @Test
@@ -79,14 +101,34 @@
     @AppTestRunner.WithoutAgent
     public void wrongTwoFactorCodeIsRefused() throws Exception {
         Activity login = openMailVerification();
-        // Adds one to the mailed code and wraps within six digits, so the result always differs
-        // from it: "012345" gives "012346", and "999999" gives 1000000 % 1000000 = 0, printed as
-        // "000000".
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastMailedCode()) + 1) % 1_000_000);
+        String wrong = differentCode(server.lastMailedCode());
         assertEquals(LoginActivity.class, verify(login, wrong).getClass());
-        // A refused two-factor code counts against three tries, where a password counts against
-        // five.
-        assertTrue(AppStart.visibleTexts(login).contains(login.getString(R.string.incorrect_code) + " (1/3)"));
+        assertCodeFailCount(login, 1);
+    }
+
+    @Test
+    @AppTestRunner.WithoutAgent
+    public void eachWrongTwoFactorCodeRaisesTheFailCount() throws Exception {
+        Activity login = openMailVerification();
+        String wrong = differentCode(server.lastMailedCode());
+        // Two refusals stay below the three allowed tries, so the code entry is still in use for
+        // the second one.
+        for (int failures = 1; failures <= 2; failures++) {
+            assertEquals(LoginActivity.class, verify(login, wrong).getClass());
+            assertCodeFailCount(login, failures);
+        }
+    }
+
+    @Test
+    @AppTestRunner.WithoutAgent
+    public void mailedCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Activity login = openMailVerification();
+        String mailed = server.lastMailedCode();
+        assertEquals(LoginActivity.class, verify(login, differentCode(mailed)).getClass());
+        assertCodeFailCount(login, 1);
+        // The mailed code read before the refusal is typed again; a refusal below the limit must
+        // not keep it from being accepted.
+        assertEquals(PassCodeTypesActivity.class, verify(login, mailed).getClass());
     }
 
     /** a code tapped in offline is verified, not replaced by a new one, when the alert's OK, tapped again while still offline, is tapped back online. */
@@ -128,6 +170,30 @@
         ((EditText) login.findViewById(R.id.etVerificationCode)).setText(code);
         AppStart.click(login.findViewById(R.id.btVerifiedEnabled));
         return AppStart.follow(login, 5000);
+    }
+
+    /**
+     * Adds one to the mailed code and wraps within six digits, so the result always differs from
+     * it: "012345" gives "012346", and "999999" gives 1000000 % 1000000 = 0, printed as "000000".
+     */
+    private static String differentCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    /**
+     * Checks that the error line ends with the given failures over the five allowed; the message
+     * argument puts the actual error text in a failure report.
+     */
+    private static void assertPasswordFailCount(Activity screen, int failures) {
+        TextView error = screen.findViewById(R.id.tvError);
+        String text = error.getText().toString();
+        assertTrue(text, text.endsWith("(" + failures + "/5)"));
+    }
+
+    /** A refused two-factor code counts against three tries, where a password counts against five. */
+    private static void assertCodeFailCount(Activity login, int failures) {
+        String expected = login.getString(R.string.incorrect_code) + " (" + failures + "/3)";
+        assertTrue(expected, AppStart.visibleTexts(login).contains(expected));
     }
 
     @Test
